When the in-app browser is opened with a BROWSER_URL, the open-in-browser button always opens that address, even if the user is looking at another page. Let a long press on the button open the page shown, while a tap keeps working as it does today.

The click listener on open_browser_button passes `browserUrl ?: webView.url` to TkBrowserUtil.openExternalBrowser. As soon as browserUrl is non-null, webView.url is never consulted, whatever the WebView is showing. That default makes sense for a media link, because the page it came from is usually more useful than the bare media file. However, it leaves no way to send the media itself, or a page reached by following links, to the external browser from this button.

I do not want to reverse the precedence, because callers that supply BROWSER_URL rely on a tap opening it. Switching to webView.url only after the user has navigated would need a comparison with the first address, and a redirect could make that comparison wrong. It would also make the same tap mean different things at different moments. A long press on the same button is explicit, needs no new layout element or intent extra, and leaves the tap expression as it is.

Suppose BROWSER_URL is page A and the WebView shows page B. Today a tap opens A, and a long press has no action of its own in this listener setup. With the change, a tap still opens A and a long press opens B. If BROWSER_URL is absent and B is shown, both gestures open B. The long-click listener has to return true; otherwise releasing the button would also run the click listener, and A would open on top of B.

webView.url can be null before any page has loaded. A tap without BROWSER_URL already passes that null on, so the long press adds no new kind of argument, though how openExternalBrowser treats null still has to be checked. The class comment describes which address the button opens, so it must mention both gestures. A test should pin down the address passed for a tap and for a long press, with and without BROWSER_URL, and that a long press opens the external browser only once.

@@ -23,8 +23,9 @@
 
 /**
  * The in-app browser: shows LOCATION in a WebView with a footer of back, reload, scroll to top /
- * bottom and open-in-browser buttons. The external browser opens BROWSER_URL when the caller gave
- * one (the page a media link came from), else the page shown.
+ * bottom and open-in-browser buttons. A tap on open-in-browser opens BROWSER_URL when the caller
+ * gave one (the page a media link came from), else the page shown. A long press always opens the
+ * page shown, even when BROWSER_URL was given.
  */
 class ClassicBrowserActivity : AppCompatActivity() {
 
@@ -91,9 +92,18 @@
         requireViewById<View>(ClassicBrowserResources.id.scroll_to_bottom_button).setOnClickListener {
             webView.pageDown(true)
         }
-        requireViewById<View>(ClassicBrowserResources.id.open_browser_button).setOnClickListener {
+        val openBrowserButton =
+            requireViewById<View>(ClassicBrowserResources.id.open_browser_button)
+        openBrowserButton.setOnClickListener {
             // BROWSER_URL takes precedence over the page currently shown.
             TkBrowserUtil.openExternalBrowser(this, browserUrl ?: webView.url)
+        }
+        openBrowserButton.setOnLongClickListener {
+            // Ignores BROWSER_URL, so the media itself or a page reached through links can be
+            // opened too.
+            TkBrowserUtil.openExternalBrowser(this, webView.url)
+            // Consumed, so releasing the button does not run the click listener as well.
+            true
         }
     }
 
